getHolidays accepts an `observed` flag but never reads it. Calling it with true or false gives the same ten entries. In 2027, Christmas Day falls on a Saturday and Boxing Day on a Sunday, yet nothing tells a caller which weekdays are actually taken off in their place.

When `observed` is true, each fixed-date holiday that lands on a weekend should be followed by an entry for the weekday it is observed on. Two weekend holidays must never share a substitute day, and calendar order must be kept. With `observed` false the result must stay exactly as it is today.

Today getHolidays builds ten Holiday objects from literal month and day values and stamps each with the year it receives. The boolean `observed` is part of the signature, so callers already have a way to ask for observed days, but the body ignores it. The method's own comment says the year is the only input used. Whatever a caller passes for `observed`, the list is the same.

The gap matters for the fixed-date holidays, because those are the only ones that can land on a weekend. The entries are New Year's Day on 1/1, Canada Day on 7/1, Remembrance Day on 11/11, Christmas Day on 12/25 and Boxing Day on 12/26. Good Friday, Easter Monday, Victoria Day, Labour Day and Thanksgiving are placed on a Friday or a Monday by definition, so they never need a substitute. For 2027 the list puts Christmas on Saturday 25 December and Boxing Day on Sunday 26 December. A caller building a schedule of days off gets no working day for either of them.

I want the flag to do what its name promises. When it is true, I add an observed entry right after the affected holiday. Each entry gets its own names map, like every other entry, and its label reads "Christmas Day (observed)" and so on. I keep the province qualifiers on the labels that have them, so Boxing Day becomes "Boxing Day (observed) (NL, NT, NU, ON)". When the flag is false, no new branch runs, and the output is byte for byte what it is now.

One option is to hard-code the two 2027 substitutes, 12/27 and 12/28, the same way every other date here is a literal. That would match the file's style, but it would make the flag depend on one year's calendar while the method still accepts any year. Working out the weekday costs only a Calendar, which the class already uses in getEvents. So I compute it from the year argument. I call cal.clear() and then cal.set(year, month - 1, day), because the Holiday constructor here takes 1-based months (New Year's Day is built as 1, 1) and Calendar wants 0-based ones. I then read DAY_OF_WEEK. If the day is Saturday or Sunday, I step forward one day at a time until I reach a weekday that is not already taken.

The "not already taken" part is the real edge case. If Christmas falls on Sunday, the next weekday is Monday the 26th, which is Boxing Day itself, so Christmas has to move to Tuesday the 27th. If Christmas is Saturday and Boxing Day is Sunday, as in 2027, Christmas takes Monday the 27th and Boxing Day must skip to Tuesday the 28th. I track this with a Set<Integer> keyed by month * 100 + day. I seed it with the five fixed dates, and I add each observed date to it once it is handed out. Because the helper receives the same set on every call, the rule holds across all the calls in one request.

The set is created fresh inside getHolidays. That keeps the file's promise that nothing is shared between calls. Stepping forward can never cross into the next year, because the latest start is 26 December and the furthest it can move is the 28th.

Ordering needs some care, because the header promises calendar order. For New Year's Day, Canada Day and Remembrance Day, the substitute is at most two days later, which keeps it well before the next entry in the list. So I insert it directly after the holiday. For Christmas and Boxing Day, inserting after each one would give 25, 27, 26, 28. Instead I add both observed entries after Boxing Day, Christmas first, which yields 25, 26, 27, 28.

The last constructor argument is true only for Canada Day. I don't know what it governs. The safest reading is that an observed entry should carry the same value as the holiday it stands in for. The helper therefore takes that flag as a parameter, and the Canada Day call passes true. This makes the comment "Only Canada Day passes true… all other entries pass false" inaccurate when July 1 is a weekend. I rewrite it to cover Canada Day's observed entry. I also fix the method's doc comment, which claims the year is the only input, and the file header, which says exactly ten objects come back.

The two helpers, one to add an observed day and one to test for a weekend, stay private and static in this class, because the substitution rule is specific to these fixed dates. Sorting the finished list instead was possible, but it would need accessors on Holiday that this class never uses. Placing each entry at insert time keeps everything inside this class. I need new imports for HashSet and Set. Nothing in getEvents changes, and the factory that returns a new Holidays2027 still compiles unchanged.

Concrete values: with year 2027 and observed false, the result is the current ten entries. With observed true, 1/1 is a Friday, 7/1 a Thursday and 11/11 a Thursday, so none of them gets a companion. Christmas on Saturday gets "Christmas Day (observed)" on 12/27, and Boxing Day on Sunday gets "Boxing Day (observed) (NL, NT, NU, ON)" on 12/28, for twelve entries. If a caller passes 2022 with observed true, 1/1 is a Saturday and gets a substitute on 1/3. Christmas on Sunday skips the taken 12/26 and lands on 12/27. Boxing Day on Monday gets nothing.

A test should cover several things. It should check that observed false still yields exactly ten entries for 2027 and that observed true yields twelve, with the last four on 12/25, 12/26, 12/27 and 12/28. It should also cover the Sunday-Christmas collision with the 2022 year, and a year where July 1 is a weekend, such as 2023 (Saturday), to confirm the Canada Day substitute lands on 7/3 and carries true.

@@ -1,7 +1,9 @@
 /*
  * Lists one year's public holidays and common observances as fixed month-and-day entries.
  * getHolidays returns ten Holiday objects in calendar order, each with its own name map keyed by
- * SECOND_LANGUAGE, and stamps each with the year it is given. getEvents reads the year from a date
+ * SECOND_LANGUAGE, and stamps each with the year it is given. When asked for observed days it also
+ * adds a weekday entry after each fixed-date holiday that falls on a weekend in that year, still in
+ * calendar order. getEvents reads the year from a date
  * and returns six observances made through the inherited createHoliday. Nothing is shared between
  * calls, and each call returns a new list.
  */
@@ -18,25 +20,39 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Holidays2027 extends BaseHolidayProvider implements HolidayQuery {
 
     /**
-     * The year argument is the only input used here; each month and day is a literal, so asking
-     * for another year moves no entry.
+     * Each month and day is a literal, so asking for another year moves no entry. When observed is
+     * true, every fixed-date holiday that falls on a Saturday or Sunday in the given year is
+     * followed by an "(observed)" entry on the next weekday not already taken by another holiday.
      */
     @Override
     public List<Holiday> getHolidays(int year, boolean observed) {
         // Holidays
         List<Holiday> holidays = new ArrayList<Holiday>();
 
+        // Dates (month * 100 + day) that an observed entry may not move onto.
+        Set<Integer> taken = new HashSet<Integer>();
+        taken.add(101);
+        taken.add(701);
+        taken.add(1111);
+        taken.add(1225);
+        taken.add(1226);
+
         // A new map is created for every entry so that entries never share a map object that later
         // puts could overwrite.
         Map<String,String> names =  new HashMap<String,String>();
         names.put(SECOND_LANGUAGE, "New Year's Day");
         holidays.add(new Holiday(1, 1, year, names, false));
+        if (observed) {
+            addObservedDay(holidays, taken, 1, 1, year, "New Year's Day (observed)", false);
+        }
 
         names =  new HashMap<String,String>();
         names.put(SECOND_LANGUAGE, "Good Friday");
@@ -54,9 +70,12 @@
 
         names =  new HashMap<String,String>();
         names.put(SECOND_LANGUAGE, "Canada Day");
-        // Only Canada Day passes true as the final constructor argument; all other entries pass
-        // false.
+        // Only Canada Day, and its observed entry when there is one, passes true as the final
+        // constructor argument; all other entries pass false.
         holidays.add(new Holiday(7, 1, year, names, true));
+        if (observed) {
+            addObservedDay(holidays, taken, 7, 1, year, "Canada Day (observed)", true);
+        }
 
         names =  new HashMap<String,String>();
         names.put(SECOND_LANGUAGE, "Labour Day");
@@ -69,6 +88,10 @@
         names =  new HashMap<String,String>();
         names.put(SECOND_LANGUAGE, "Remembrance Day (All except MB, NS, ON, QC)");
         holidays.add(new Holiday(11, 11, year, names, false));
+        if (observed) {
+            addObservedDay(holidays, taken, 11, 11, year,
+                    "Remembrance Day (observed) (All except MB, NS, ON, QC)", false);
+        }
 
         names =  new HashMap<String,String>();
         names.put(SECOND_LANGUAGE, "Christmas Day");
@@ -78,7 +101,46 @@
         names.put(SECOND_LANGUAGE, "Boxing Day (NL, NT, NU, ON)");
         holidays.add(new Holiday(12, 26, year, names, false));
 
+        // Both observed entries follow Boxing Day so the list stays in calendar order; Christmas
+        // claims its weekday first.
+        if (observed) {
+            addObservedDay(holidays, taken, 12, 25, year, "Christmas Day (observed)", false);
+            addObservedDay(holidays, taken, 12, 26, year,
+                    "Boxing Day (observed) (NL, NT, NU, ON)", false);
+        }
+
         return holidays;
+    }
+
+    /**
+     * Adds an observed entry when the given month and day fall on a weekend in the given year,
+     * moving forward to the first weekday not already in taken, and records that date in taken.
+     * Adds nothing when the date is already a weekday.
+     */
+    private static void addObservedDay(List<Holiday> holidays, Set<Integer> taken, int month,
+            int day, int year, String name, boolean flag) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        if (!isWeekend(cal)) {
+            return;
+        }
+        int key;
+        do {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            key = (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+        } while (isWeekend(cal) || taken.contains(key));
+        taken.add(key);
+
+        Map<String,String> names =  new HashMap<String,String>();
+        names.put(SECOND_LANGUAGE, name);
+        holidays.add(new Holiday(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+                year, names, flag));
+    }
+
+    private static boolean isWeekend(Calendar cal) {
+        int weekday = cal.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
     }
 
     @Override
